The house-ad tests check that rows in a language other than the device's are dropped in only one direction: a Korean row on the default English device. Nothing checks that an English row is dropped on a Korean device, or that the helper does not fall back to English there when no Korean row fits. The only way to write such a case today is to copy the whole zip-and-context setup of the existing rejection test. Add the Korean-device rejection case, and let both rejection cases share one way of serving a hand-written ads.json to the helper.

The last test in the class builds its own world. It writes a temporary zip holding only assets/ads.json and points a fresh AssetManager at it with addAssetPath. It wraps those assets in a Resources that keeps the activity's display metrics and configuration. It then gives MyADHelper a ContextWrapper whose getResources returns that Resources and whose getPackageName returns own.app. The slot starts with one placeholder View. After MyADHelper.instance().build(context, slot), the test asserts that the slot has zero children. The JSON is written inline, in the middle of that setup, as three rows from row(): an en row for own.app, an en row with usage N, and a ko row with usage Y.

That covers three ways a row can be rejected. The language rule, though, is only tested from the English side. The third row is rejected because the device is English and the row is Korean. The helper could compare lang against a fixed "en", or fall back to English rows whenever no row matches the device, and this test would still pass. The ko-qualified test does not close the gap. It uses the packaged assets, which offer a Korean row, so it only proves that the Korean row wins when one exists.

The missing case is a Korean device whose only valid-looking row is English. It cannot reuse the existing test as written, because the JSON is fixed in the body and the setup is not factored out. Copying twenty-odd lines of zip, AssetManager and ContextWrapper code into a second method would invite drift between the two. So I turn the setup into a private static helper, slotBuiltFrom(String json), that does exactly what the body does today. It writes the given JSON into assets/ads.json, serves it through the own.app context, adds the placeholder child, calls build, and returns the slot. The only change inside is that zip.write now takes json.getBytes(StandardCharsets.UTF_8) instead of the inline concatenation. The final assertEquals(0, slot.getChildCount()) becomes return slot.

The existing test keeps its name, its three rows in the same order and its assertion of zero children. Its comment about the three rejection reasons moves with the JSON, so it sits next to the rows it describes. The placeholder comment stays inside the helper, where the placeholder is added. It still holds, because both callers assert that the slot ends up empty, so the placeholder has to be removed.

The new test carries @Config(qualifiers = "ko") and passes the mirror image: ko for own.app with usage Y, ko for other.n with usage N, and en for other.en with usage Y. Each row again fails for exactly one reason. On a Korean device the English row should be the one rejected for its language. If the helper fell back to English, the slot would instead hold one ADView for other.en, and the assertion of zero children would fail.

Under the current code the two inputs behave like this. With the English rows [en own.app Y, en other.n N, ko other.ko Y] on a default device, the slot goes from one placeholder child to zero. That result stays the same after the refactor. With [ko own.app Y, ko other.n N, en other.en Y] under the ko qualifier, no test exists today. The expectation is again zero children, which makes the language rule a comparison with the device's language rather than with English.

The Resources built in the helper takes base.getConfiguration() from the activity, and Robolectric.setupActivity runs under the test's qualifiers. So the ko configuration reaches the helper whether it reads the language from the context's resources or probably from the default Locale. The freshParse method in @Before already clears the static helper field. That means the Korean case parses its own JSON instead of reusing rows parsed by an earlier test, which matters most here, since rows appear to be chosen once per parse.

The class comment says that "the last case" swaps in resources over a temporary zip. That becomes false once two cases do, so I reword it to say the last two cases use the zip and that their rows must all be rejected, once on an English and once on a Korean device. No new imports are needed. Config, File, ZipOutputStream, LinearLayout and the rest are already imported, and the helper calls nothing the file does not already call.

@@ -2,8 +2,9 @@
  * Checks the house-ad slot under Robolectric: which row of the packaged ads.json reaches a screen,
  * what a click on it starts, and what happens when no row fits. Each test first clears
  * MyADHelper's static helper, so ads are chosen anew for that test's device language and package.
- * The English and Korean cases use the app's own assets. The last case swaps in resources over a
- * temporary zip, so the helper parses rows that must all be rejected.
+ * The English and Korean cases use the app's own assets. The last two cases swap in resources over
+ * a temporary zip, so the helper parses rows that must all be rejected, once on an English and
+ * once on a Korean device.
  */
 package com.ixdetra.myad;
 
@@ -104,15 +105,34 @@
 
     @Test
     public void rowsOfOwnPackageUsageNotYOrOtherLanguageAreSkippedAndEmptyTheSlot() throws Exception {
+        // Three rows, each rejected for one reason: the first names the context's own package,
+        // the second has usage N, and the third is Korean on a default English device.
+        LinearLayout slot = slotBuiltFrom("[" + row("en", "own.app", "Y") + ","
+                + row("en", "other.n", "N") + "," + row("ko", "other.ko", "Y") + "]");
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void onAKoreanDeviceAnEnglishRowIsSkippedAndNoFallbackFillsTheSlot() throws Exception {
+        // The same three reasons with the languages swapped: on a ko device the English row is the
+        // one left out for its language, so falling back to English would leave an ADView here.
+        LinearLayout slot = slotBuiltFrom("[" + row("ko", "own.app", "Y") + ","
+                + row("ko", "other.n", "N") + "," + row("en", "other.en", "Y") + "]");
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /**
+     * Builds a slot with one placeholder child and lets the helper fill it from the given JSON,
+     * served as assets/ads.json through a context whose package name is own.app.
+     */
+    private static LinearLayout slotBuiltFrom(String json) throws Exception {
         // The zip needs only assets/ads.json, because addAssetPath reads it like an APK's assets.
         File apk = File.createTempFile("ads", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/ads.json"));
-            // Three rows, each rejected for one reason: the first names the context's own package,
-            // the second has usage N, and the third is Korean on a default English device.
-            zip.write(("[" + row("en", "own.app", "Y") + "," + row("en", "other.n", "N") + ","
-                    + row("ko", "other.ko", "Y") + "]").getBytes(StandardCharsets.UTF_8));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
         Activity activity = Robolectric.setupActivity(Activity.class);
         AssetManager assets = new AssetManager();
@@ -130,7 +150,7 @@
         // as it was.
         slot.addView(new View(activity));
         MyADHelper.instance().build(context, slot);
-        assertEquals(0, slot.getChildCount());
+        return slot;
     }
 
     /**
